Voucher rows in the game detail page drop the decimal part of money amounts. A voucher worth 9.9 is shown as ¥9, and one that needs an order of 99.5 says 满99可用, so the row understates both what the voucher gives and what the player must spend. Please show decimals, up to two places, for the face value and the order threshold. The decimals of the face value should be in smaller type so that the whole number stays prominent. Whole amounts, the hidden "?" amount, custom hints and the no-threshold text must look as they do today.

Both amounts in the row go through toInt before they become text. faceValue is truncated into value, and minOrderAmount is truncated inside the 满…可用 string. The comment above the first conversion even states the result: a face value of 9.9 displays as "9". For money this is wrong information and not just a rough display, because the threshold line tells the player when the voucher applies, and a truncated threshold promises too much.

The threshold has a sharper case as well. The 无门槛 branch is taken only when minOrderAmount is at or below zero, so a minimum of 0.5 lands in the other branch and reads 满0可用, which contradicts itself. With decimals kept it reads 满0.5可用. The comparison is right as it stands, so I leave it alone and change only how the number is printed.

I want one formatter for both amounts so they cannot drift apart. The obvious shortcut, calling toString on the number, would turn a floating-point 50 into "50.0" and could give exponent notation for large values. A DecimalFormat would work, but by default it takes its separator from the device locale, and I want to find the decimal point reliably afterwards. So I go through BigDecimal built from the number's own text, round to two places, print it plainly, and trim trailing zeros and then a dangling point. The scale is always two before trimming, so there is always a point in the string and the trim cannot eat the zeros of 100.

The exact numeric type of faceValue and minOrderAmount is declared elsewhere; they are probably Float or Double. Taking a Number parameter covers either. Rounding half up rather than down is deliberate: if a 9.9 has been widened from Float to Double somewhere earlier, it arrives as roughly 9.8999996, and rounding down would show 9.89. The cost is that a value such as 9.999 now shows as 10, which is acceptable since currency amounts should not carry a third decimal.

The styled text needs care too. At present a single AbsoluteSizeSpan covers everything after the prefix, so decimals would appear at full size and crowd the row. I end that span at the decimal point and give the rest its own span at 20sp, larger than the 12sp prefix but clearly secondary. When there is no point, the main span still runs to the end of allText and no extra span is set, so whole amounts and the "?" get the same spans as now.

The size is chosen from value.length, and I keep that rule. The point and decimals count towards the length, so longer amounts step down and win back some width: "10.5" has four characters and gets 40, "99.99" has five and gets 32. The comment there should mention such values. A very long amount like 12345.67 stays at 32 with its decimals at 20, which is wider than 12345 alone, so that one still has to be checked against the real layout.

Taking a face value of 9.9 with a minimum of 99.5, the row today builds "¥9" and 满99可用. Afterwards value is "9.9", allText is "¥9.9", the main span covers index 1 to 2 at 44sp, the small one covers 2 to 4, and the threshold reads 满99.5可用. For 50 with a minimum of 100, value is "50" and the threshold is 满100可用, both before and after. A non-empty customHint still ends up in valueTag and is displayed instead of the spannable.

The two adapters that use this holder only construct it and call bindVoucher with a list element, so its signature stays and they need nothing. A test should bind vouchers and check the text for 9.9, 9.05, 50, 100 and 0, where the last three guard the zero trimming. It should also check the span boundaries for one decimal and one whole amount, a threshold of 0.5, and that the status code 1 case still shows "?" with the prefix and a single main span.

@@ -16,6 +16,8 @@
 import com.ll.llgame.databinding.GameDetailRecycleVoucherItemViewBinding
 import com.ll.llgame.module.voucher.model.VoucherData
 import com.newllyxjy.app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GameDetailRecycleVoucherItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,12 +32,12 @@
         // ViewHolders are reused.
         val serviceData = data.serviceData ?: return
 
-        // toInt drops fractions, so a face value of 9.9 displays as "9".
-        var value = serviceData.faceValue.toInt().toString()
+        // Fractions are kept, so a face value of 9.9 displays as "9.9" and 50 as "50".
+        var value = formatAmount(serviceData.faceValue)
         var desc = if (serviceData.minOrderAmount <= 0) {
             "无门槛"
         } else {
-            "满${serviceData.minOrderAmount.toInt()}可用"
+            "满${formatAmount(serviceData.minOrderAmount)}可用"
         }
 
         // Status code 1: amount is hidden and a VIP hint replaces the threshold text
@@ -44,8 +46,8 @@
             value = '?'.toString()
         }
 
-        // The sp size shrinks with text length, so "12345" gets 32, "1000" gets 40, and "50" or
-        // "?" gets 44.
+        // The sp size shrinks with text length, decimals included, so "12345" or "99.99" gets 32,
+        // "1000" or "10.5" gets 40, and "50", "9.9" or "?" gets 44.
         val size = if (value.length >= 5) {
             32
         } else if (value.length >= 4) {
@@ -58,8 +60,19 @@
         val spannable = SpannableString(allText)
         val prefixSpan = AbsoluteSizeSpan(12, true)
         spannable.setSpan(prefixSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The chosen size covers the whole part only; the decimals, if any, are drawn smaller.
+        val pointIndex = allText.indexOf('.')
+        val wholeEnd = if (pointIndex >= 0) {
+            pointIndex
+        } else {
+            allText.length
+        }
         val textSpan = AbsoluteSizeSpan(size, true)
-        spannable.setSpan(textSpan, prefix.length, allText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(textSpan, prefix.length, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (wholeEnd < allText.length) {
+            val fractionSpan = AbsoluteSizeSpan(FRACTION_SIZE_SP, true)
+            spannable.setSpan(fractionSpan, wholeEnd, allText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val valueTag = serviceData.customHint
 
@@ -71,4 +84,19 @@
         }
         binding.voucherMinOrder.text = desc
     }
+
+    // Formats an amount with at most two decimals and no trailing zeros: 9.90 gives "9.9" and
+    // 100.0 gives "100". The separator is always '.', whatever the device locale.
+    private fun formatAmount(amount: Number): String {
+        return BigDecimal(amount.toString())
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    companion object {
+        private const val MAX_FRACTION_DIGITS = 2
+        private const val FRACTION_SIZE_SP = 20
+    }
 }
